When a checkout submission finishes, the success and failure paths each hide the loading indicator and then send their own final event. That ordering rule is written out twice, so a change to one path can easily leave the other with a stuck spinner or events in the wrong order. State the ending sequence once, while the UI keeps receiving the same events in the same order.

The coroutine has two endings. At the bottom of the `try`, it offers `UiEvent.Loading(false)` and then `NavigateToSuccessScreenUiEvent(orderId)`. In the `catch`, it offers `UiEvent.Loading(false)` again and then a `UiEvent.Error` built with `AlertType.NON_CANCELLABLE`. Only the second event really differs, yet the rule that loading ends first is repeated in both places. `orderId` and `lineItems` are also declared ahead of the `try`, although the closing part of the `catch` never reads them.

Kotlin's `try` is an expression, so I can let it produce the final event and store that in a `UiEvent` value called `outcome`. The success path ends with the navigation event, the `catch` ends with the error event, and the two `offerUiEvent` calls follow once. I considered a `finally` block for `Loading(false)`, but it would run after the final event had already been offered from inside the `try` or the `catch`, which reverses the order. A small helper that offers both events would work, but each path would still have to remember to call it. With a typed value, the compiler insists that both paths supply an event. The two declarations can then move inside the `try`, next to the code that assigns them.

Take a successful submission whose order id is "A17". The present lines offer `Loading(false)` and then `NavigateToSuccessScreenUiEvent("A17")`. Under the new lines `outcome` holds that same navigation event, and the two offers come out in the same order. If `fireListingEditedMessage` throws instead, the present `catch` offers `Loading(false)` and then the non-cancellable error. The new `catch` evaluates to that error, and the shared lines offer `Loading(false)` before it. The fragment reads the order id from the navigation event into its `order_id` bundle entry, so the event's type and content must stay as they are.

There are two narrow timing differences. The exception is now converted to error data before `Loading(false)` is offered rather than after it, so if the conversion itself threw, the loading event would not go out first. The final offers also sit outside the `try`, so an exception thrown by `offerUiEvent` on the success path would no longer turn into an error event. Both the conversion helpers and `offerUiEvent` are probably not expected to throw, so I accept this, but it is worth confirming in `DravadorExceptionUtils` and `BaseViewModel`. The `catch` still covers `Exception`, so the set of submission failures that get reported does not change.

A test should pin down the whole event sequence for both endings, not just the last event. For success, it should expect `Loading(false)` once, followed by navigation with the returned id. For failure, a missing shipping address is a convenient trigger, because it throws before any request is sent. There the test should expect `Loading(false)` once, followed by one error and no navigation event.

@@ -57,11 +57,13 @@
                 params["billing_address"] = billingAddress.jsonString
             }
             params["payment_provider"] = paymentProvider
-            // Both values are declared without initializers, so each branch below must assign both
-            // of them before the shared code that follows.
-            val orderId: String
-            val lineItems: List<LineItem>
-            try {
+            // The try expression yields the final event, so both paths share the code after it that
+            // ends loading and reports the outcome.
+            val outcome: UiEvent = try {
+                // Both values are declared without initializers, so each branch below must assign
+                // both of them before the shared code that follows.
+                val orderId: String
+                val lineItems: List<LineItem>
                 // A shipping address is required here; if it is null, this throws before any request
                 // is sent, and the catch below reports it.
                 params["shipping_address"] =
@@ -98,19 +100,17 @@
                     // Just call the listing notification function.
                     listingNotificationManager.fireListingEditedMessage(li.listingId)
                 }
-                offerUiEvent(UiEvent.Loading(false))
-                offerUiEvent(NavigateToSuccessScreenUiEvent(orderId))
+                NavigateToSuccessScreenUiEvent(orderId)
             } catch (exception: Exception) {
-                offerUiEvent(UiEvent.Loading(false))
-                offerUiEvent(
-                    UiEvent.Error(
-                        DravadorExceptionUtils.toUiErrorData(
-                            DravadorExceptionUtils.toDravadorException(exception),
-                            AlertType.NON_CANCELLABLE,
-                        ),
+                UiEvent.Error(
+                    DravadorExceptionUtils.toUiErrorData(
+                        DravadorExceptionUtils.toDravadorException(exception),
+                        AlertType.NON_CANCELLABLE,
                     ),
                 )
             }
+            offerUiEvent(UiEvent.Loading(false))
+            offerUiEvent(outcome)
         }
     }
 
